The xs:positiveInteger parser and validator reject the optional leading plus sign that the schema lexical form allows, so a valid value such as "+12" fails validation and parses to null. The validator also accepts an empty or whitespace-only value, because a digit loop that never runs reports success. Both static entry points should accept exactly an optional "+" followed by at least one digit, with surrounding XML whitespace ignored. They should agree with each other, keep returning 0 for "0" and keep clamping large values as today. The whitespace trimming, now copied in both methods, should exist only once.

The two static methods at the bottom of the class, validate and parse, decide what an xs:positiveInteger literal looks like. Both trim leading and trailing XML whitespace with an identical pair of while loops over CharacterClasses.isWhitespace. They then walk the remaining characters from right to left. validate returns false at the first non-digit. parse accumulates a long product, clamps it at Integer.MAX_VALUE, and returns null at the first non-digit.

There are two gaps in the lexical handling. First, the schema lexical space for positiveInteger permits an optional leading "+" before the digits. Both methods treat every character that fails CharacterClasses.isDigit as fatal, so "+12" is rejected by validate and turns into null in parse. The comment in validate even says outright that a sign is rejected. That is correct for "-" but wrong for "+".

Second, validate has an empty-token hole. For an input of "   " the first trimming loop advances indexFirstTokenCharacter up to the length. The second loop then stops immediately, so both indices are equal. The for loop runs from indexLastTokenCharacter-1 down to indexFirstTokenCharacter and never executes, and the method returns true. The same happens for the empty string. parse already guards this case with its final ternary, returning null when the two indices are equal, so the two methods disagree about the same input.

The duplication is the reason this drift exists. The trimming code is copied character for character between the two methods, and each method decided on its own what an empty token means. I want the token boundaries, and the position of the first digit after an optional sign, computed in one place that both methods share. Then "what is a well-formed positiveInteger token" has a single answer.

I will add three small private static helpers. The first returns the index of the first non-whitespace character. The second returns the index just past the last non-whitespace character, never moving below the start index. The third returns the index of the first digit: it steps over a single "+" if one stands at the token start and otherwise returns the start unchanged. Keeping them separate matches how the two methods already use the two indices, and it leaves the right-to-left loops structurally as they are. A single helper returning some pair object would need a new type for what is really two ints. Putting the sign handling inside the loops would mean testing "is this the last iteration and a plus" on every character.

With the helpers, validate computes the start, end and first-digit indices. It returns false when the first-digit index is not below the end. That covers the empty string, whitespace only, and a lone "+". It then checks that every character from the end down to the first digit is a digit. parse uses the same three indices and runs its accumulation loop down to the first digit instead of the token start. Its final ternary compares the end index against the first digit rather than the token start, so "+" alone yields null exactly like "" does today.

I am deliberately not rejecting zero in validate. The existing comment states that the lower bound comes from the MinExclusive facet merged in setLimits. parse also serves callers that need zero: the length and digits facets call XSDPositiveInteger.parse on maxLength, minLength and digit-count values, and those can legitimately be "0". parse("0") must keep returning 0, and it does. The leading-zero and clamping behaviour of the accumulation loop also stays untouched: product still caps at Integer.MAX_VALUE and multiplicand still stops growing past it.

Only a plus sign is accepted. A "-" remains a non-digit and is rejected, which is right for a type whose values are all greater than zero. A sign must be the first character of the token. Whitespace between the sign and the digits is not part of the lexical form, so "+ 5" fails because the blank after the sign is not a digit. "++5" fails because the second "+" is not a digit. A plus sign in the middle or at the end, as in "1+2", also fails for the same reason.

Here are some concrete values. validate("  +12 ") currently trims to "+12", reaches the "+" at the end of its right-to-left walk, and returns false. Under the new lines the first digit index points past the "+", the loop sees "2" and "1", and the result is true. parse("+42") currently returns null. Under the new lines the loop sees "2" with multiplicand 1 and "4" with multiplicand 10, so product is 42 and the result is an Integer of 42. validate("   ") currently returns true and will return false. parse("   ") is null before and after.

There is one observable change for callers. The length and digits facets will now accept a facet value written as "+5" and get 5 instead of null. That is the point of the change, since such a value is a legal nonNegativeInteger literal in a schema. Everything a caller passes today with plain digits and whitespace gets exactly the same result. The return types, the null-on-error contract and the assert messages stay as they are.

The comments need to follow the code. The javadoc of validate promises true when the trimmed sequence "consists of digits only". That becomes an optional plus sign followed by at least one digit. The inline comment claiming a sign is rejected has to name the minus sign specifically. The parse javadoc should state the accepted form and that a missing digit yields null. Its closing comment about an empty argument should also cover a sign with nothing after it.

I keep the existing naming style: indexFirstTokenCharacter and indexLastTokenCharacter stay as local names, and the new local is indexFirstDigit. The helpers get javadoc in the same voice as the rest of the class, mentioning the 0x9, 0x20, 0xA, 0xD whitespace set. No new imports are needed, because CharacterClasses is already imported and the sign test is a plain char comparison. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. validate should accept "1", "+1", " +007 " and "0", and reject "", "   ", "+", "-1", "+-1", "++1", "+ 1" and "1+". parse should return 1 for "+1" and 0 for "0". It should return null for "", "+" and "-3", and Integer.MAX_VALUE for a value longer than ten digits, with or without a leading plus. A further check should confirm that validate and parse agree on which inputs are well formed, apart from the clamping that only parse does.

@@ -84,34 +84,80 @@
 	}
 	
 	/**
+	 * Locate the first token character of a character sequence by skipping leading XML whitespace
+	 * tokens in the form of 0x9, 0x20, 0xA, 0xD.
+	 *
+	 * @param charArrayReference A character sequence to be scanned.
+	 * @return The index of the first non whitespace character, or the length of the sequence if there is none.
+	 */
+	private static int indexOfFirstTokenCharacter(CharSequence charArrayReference) {
+		int length = charArrayReference.length();
+		int index = 0;
+		while (index < length && CharacterClasses.isWhitespace(charArrayReference.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Locate the end of the token in a character sequence by skipping trailing XML whitespace
+	 * tokens in the form of 0x9, 0x20, 0xA, 0xD. The scan never moves before the given start index.
+	 *
+	 * @param charArrayReference A character sequence to be scanned.
+	 * @param indexFirstTokenCharacter The index of the first token character.
+	 * @return The index just past the last non whitespace character.
+	 */
+	private static int indexAfterLastTokenCharacter(CharSequence charArrayReference, int indexFirstTokenCharacter) {
+		int index = charArrayReference.length();
+		while (indexFirstTokenCharacter < index && CharacterClasses.isWhitespace(charArrayReference.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Skip the optional leading plus sign permitted by the lexical space of the type.
+	 *
+	 * @param charArrayReference A character sequence to be scanned.
+	 * @param indexFirstTokenCharacter The index of the first token character.
+	 * @param indexLastTokenCharacter The index just past the last token character.
+	 * @return The index of the first character after an optional leading '+'.
+	 */
+	private static int indexOfFirstDigit(CharSequence charArrayReference, int indexFirstTokenCharacter, int indexLastTokenCharacter) {
+		if (indexFirstTokenCharacter < indexLastTokenCharacter && charArrayReference.charAt(indexFirstTokenCharacter) == '+') {
+			return indexFirstTokenCharacter + 1;
+		}
+		return indexFirstTokenCharacter;
+	}
+
+	/**
 	 * Validate a given char sequence against the facet. Being a value parser, the passed in char sequence
 	 * include leading and trailing XML whitespace tokens in the form of 0x9, 0x20, 0xA, 0xD. Here we have
 	 * no locator information (as there was no calling validation listener role) to pass to any thrown
 	 * {@code ValidationException}. 
 	 *
 	 * @param charArrayReference A character sequence to be validated.
-	 * @return {@code true} if the trimmed character sequence consists of digits only, otherwise {@code false}.
+	 * @return {@code true} if the trimmed character sequence consists of an optional plus sign followed
+	 * 		   by at least one digit, otherwise {@code false}.
 	 */
 	public static boolean validate(CharSequence charArrayReference) {
 		// Precondition: the argument is never null.
 		assert charArrayReference != null : "XSDPositiveInteger::parse(): charArrayReference is null."; //$NON-NLS-1$
 		char codePoint;
-		int length = charArrayReference.length();
-
-		int indexFirstTokenCharacter = 0;
-		int indexLastTokenCharacter = length;
 
 		// Trim leading and trailing whitespace from character sequence
-		while (indexFirstTokenCharacter < indexLastTokenCharacter && CharacterClasses.isWhitespace(charArrayReference.charAt(indexFirstTokenCharacter))) {
-			indexFirstTokenCharacter++;
-		}		
-		while (indexFirstTokenCharacter < indexLastTokenCharacter && CharacterClasses.isWhitespace(charArrayReference.charAt(indexLastTokenCharacter - 1))) {
-			indexLastTokenCharacter--;
-		}	
+		int indexFirstTokenCharacter = indexOfFirstTokenCharacter(charArrayReference);
+		int indexLastTokenCharacter = indexAfterLastTokenCharacter(charArrayReference, indexFirstTokenCharacter);
+		int indexFirstDigit = indexOfFirstDigit(charArrayReference, indexFirstTokenCharacter, indexLastTokenCharacter);
+
+		// An empty token, or a plus sign with no digits after it, is not a valid lexical form.
+		if (indexFirstDigit >= indexLastTokenCharacter) {
+			return false;
+		}
 		
-		// Only digits pass, so a sign is rejected. Zero passes here; the lower bound comes from
-		// the MinExclusive facet set in setLimits.
-		for (int i=indexLastTokenCharacter-1; i>=indexFirstTokenCharacter; i--) {
+		// Only digits pass after the optional plus sign, so a minus sign is rejected. Zero passes
+		// here; the lower bound comes from the MinExclusive facet set in setLimits.
+		for (int i=indexLastTokenCharacter-1; i>=indexFirstDigit; i--) {
 			codePoint = charArrayReference.charAt(i);
 			if (!CharacterClasses.isDigit(codePoint)) {
 				return false;
@@ -125,7 +171,9 @@
 	 * include leading and trailing XML whitespace tokens in the form of 0x9, 0x20, 0xA, 0xD. The meaning
 	 * of this method is analogous to that of the {code validate(CharSequence)} method, the only difference
 	 * being that here we have no locator information (as there was no calling validation listener role) to
-	 * pass to any thrown {@code ValidationException}. In the event of a parse error, {@code null} is
+	 * pass to any thrown {@code ValidationException}. The trimmed character sequence may start with
+	 * an optional plus sign, which must be followed by at least one digit. Values beyond
+	 * {@code Integer.MAX_VALUE} are clamped to that value. In the event of a parse error, {@code null} is
 	 * returned.
 	 *
 	 * @param charArrayReference A character sequence to be parsed.
@@ -135,23 +183,16 @@
 	public static Integer parse(CharSequence charArrayReference) {
 		assert charArrayReference != null : "XSDPositiveInteger::parse(): charArrayReference is null."; //$NON-NLS-1$
 		char codePoint;
-		int length = charArrayReference.length();
-
-		int indexFirstTokenCharacter = 0;
-		int indexLastTokenCharacter = length;
-
-		// Trim leading and trailing whitespace from character sequence
-		while (indexFirstTokenCharacter < indexLastTokenCharacter && CharacterClasses.isWhitespace(charArrayReference.charAt(indexFirstTokenCharacter))) {
-			indexFirstTokenCharacter++;
-		}		
-		while (indexFirstTokenCharacter < indexLastTokenCharacter && CharacterClasses.isWhitespace(charArrayReference.charAt(indexLastTokenCharacter - 1))) {
-			indexLastTokenCharacter--;
-		}	
+
+		// Trim leading and trailing whitespace from character sequence, then skip an optional plus sign
+		int indexFirstTokenCharacter = indexOfFirstTokenCharacter(charArrayReference);
+		int indexLastTokenCharacter = indexAfterLastTokenCharacter(charArrayReference, indexFirstTokenCharacter);
+		int indexFirstDigit = indexOfFirstDigit(charArrayReference, indexFirstTokenCharacter, indexLastTokenCharacter);
 		
 		// Construct cannonical integer value int value
 		long multiplicand = 1;
 		long product = 0;
-		for (int i=indexLastTokenCharacter-1; i>=indexFirstTokenCharacter; i-- ) {
+		for (int i=indexLastTokenCharacter-1; i>=indexFirstDigit; i-- ) {
 			codePoint = charArrayReference.charAt(i);
 			if (CharacterClasses.isDigit(codePoint)) {
 				// Subtracting 48, the code of '0', gives the digit's value.
@@ -168,7 +209,7 @@
 				return null;
 			}
 		}
-		// An empty argument yields null rather than 0.
-		return (indexLastTokenCharacter != indexFirstTokenCharacter) ? new Integer((int) product) : null;	
+		// An empty argument, or a plus sign without digits, yields null rather than 0.
+		return (indexLastTokenCharacter != indexFirstDigit) ? new Integer((int) product) : null;	
 	}
 }
